When new settings arrive, CheckSummaryAty fetches its records again and adds the answer behind the pages already shown, so every record appears twice, and a requested start position pulls the user away from the page being read. Bone density, ultrasound, I131 and medication answers have another gap: an empty list never brings up the empty layout. Each answer should replace the pages on screen, keep the user on the page in view where it still exists, and show the empty layout when there are no records, in every category. The start position should apply only when no pages are loaded yet.

All eight record callbacks end in the same place, but they do not reach it in the same way. setSurgeryList, setGeneList, setTnmList and setJgShList loop over datas, append a converted bean to pageData for each record, and call dealData once afterwards. setBone, setColors, setI131s and setTakes append in the same way, but they call dealData inside the loop. Neither group removes anything from pageData first.

The appending matters because logicStart is not the only route to a second answer. logicStart clears pageData before it loads, and its comment says that this is there to stop a second copy from stacking up. The comment on setSettings says the opposite about its own path: it fetches again without clearing, so the new records land behind the pages already shown. The same category is fetched for the same patient, so the screen presumably ends up with each record twice.

Take a surgery screen with three records that was opened with position 0, where the user has swiped to index 2. Settings arrive, and setSurgeryList receives the same three records. Under the present lines pageData grows to six entries, and the block at the end of dealData sets currentItem to 0 because position is not -1. The user sees doubled tabs and is thrown back to the first page. What I want is three entries, with index 2 still in view.

The second defect comes from where dealData is called. If setTakes receives an empty list, the forEach body never runs, so dealData never runs, and the branch that makes loEpt visible is never reached. The pager and the tab strip simply keep the visibility they had. An empty surgery list does reach dealData and does show the empty layout, so the categories disagree for no good reason. The presenter may call noData in some of these cases, which still has to be checked, but the callbacks should not depend on that.

Both problems have the same cause: no single place owns the step from "the presenter has answered" to "these are the pages". I therefore give that step to one private function, showPages, which takes the complete list of converted beans. Each callback then only maps its own record type to FollowUpBean and hands over the result. An empty list maps to an empty list and still goes through showPages, so the visibility code runs for every category.

The smaller fix would be a pageData.clear() in setSettings, next to the one in logicStart. I reject it for two reasons. If an earlier request is still in flight when the settings arrive, both answers come in after the clear and the second one is appended again. It would also blank the pager while the new request runs. Replacing the content when an answer arrives covers both orders of events and leaves the old pages readable until then.

Replacing the content raises a question that appending does not. A ViewPager may keep page views it has already built after notifyDataSetChanged, depending on what its adapter reports for existing items. I have not confirmed what CheckSummaryPagerAdapter reports, and for the categories converted with setting, stale views would show values arranged by the old settings. So showPages sets viewPager.adapter to null before it touches pageData, and attaches pagerAdapter again once the list is complete. Detaching destroys the old views while the list still matches them, and attaching builds the pages from the new beans.

dealData keeps its pagerAdapter.notifyDataSetChanged() call, but it now runs while the pager is detached. The adapter still hears about the change, in case it does work of its own there, and the pager builds its pages only once, when it is attached again. The comment above those two notify calls speaks of position being applied afterwards in the same function, which stops being true, so I rewrite it.

The start position needs a clear rule. Setting the adapter to null puts the pager back at index 0, so showPages has to read the page in view before that. If pageData is empty at that moment, nothing has been loaded yet and the target is position. Otherwise the target is viewPager.currentItem. With position at -1 and no pages, the target stays -1 and the pager opens on its first page, as it does today.

I considered setting position to -1 after its first use instead. That would also stop the jump, but it would change what a repeated logicStart does. Because logicStart empties pageData first, the rule based on pageData makes a repeated start open at the requested position again, just as the first one does. It also handles an empty first answer without extra state: position is still waiting when a later answer brings records.

The number of records can change between two answers. If the user is on index 3 of four pages and the new answer holds two, the target is 3 and ViewPager clamps it to index 1. The existing case of position 5 with three pages still opens index 2, because the same clamping applies. With no pages at all, assigning currentItem has no effect, so an empty answer needs no special branch. A pager that has just been given its adapter has not been laid out yet, so the page is set without a visible scroll animation.

setJgShList needs a little more care than the others. For any type except FollowUpFileAdp.JG the new bean must still go through SummaryHttpUtil.dealSettings in a one-item list before convertData sees it. I keep that sequence as it is inside the map and only change where the converted bean goes. The other callbacks keep the category they use today: the fixed constant for surgery, gene and TNM, and the current type for the rest. Because map finishes before showPages starts, a conversion that throws now leaves the old pages untouched.

Replacing assumes that one callback delivers the whole answer for a category. The parameters are complete lists, and I know of nothing that splits an answer into parts, but the presenter is worth a quick check on this point. IllSummaryAty and ShSummaryAty both open this screen through an Intent, and nothing changes for them: a first load still opens at the position they ask for, if they send one.

A test should pin down the sequences and not only the final list. Delivering three surgery records twice should leave three pages and three titles, with the pager still on index 2 if that was the page in view. An empty setTakes call should make loEpt visible and hide the pager, and the same should hold for setBone, setColors and setI131s. A first answer with position 1 should open index 1, and a second answer after a swipe to index 0 should stay on index 0. An empty answer followed by a filled one should open at position. Finally, a second setJgShList call after setSettings should show pages built with the new settings.

@@ -4,7 +4,8 @@
  * shared pageData list and a MagicIndicator navigator that reads titles. logicStart then loads the
  * bundled settings JSON and calls getData, which sets the screen title and asks the presenter for
  * that category's records. The presenter answers through one of the set* callbacks: each converts
- * the records into FollowUpBean pages and appends them to pageData, then dealData rebuilds the tab
+ * the records into FollowUpBean pages and passes them to showPages, which puts them in pageData in
+ * place of the previous ones and keeps the page in view. On the way dealData rebuilds the tab
  * labels, refreshes both adapters and switches between the pager and the empty layout.
  */
 package com.quavaren.ajzxdoc.atys
@@ -67,7 +68,8 @@
     private var pid = ""
     private var type = FollowUpFileAdp.surgery
     /**
-     * Page to open once records arrive; -1 means keep the pager's default first page.
+     * Page to open when records arrive and no pages are loaded yet; -1 means keep the pager's
+     * default first page.
      */
     private var position = -1
     /**
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Clearing pageData first stops a repeated logicStart from stacking a second copy of the
-     * records, because the set* callbacks only append.
+     * Clearing pageData first empties the pager while the records are fetched, and lets a repeated
+     * logicStart open at position again, because showPages then finds no loaded pages.
      */
     override fun logicStart() {
         pageData.clear()
@@ -257,8 +259,8 @@
                 titles.add("xx")
             }
         }
-        // Both adapters are refreshed before position is applied, so the pager already knows the
-        // new page count.
+        // showPages has detached the pager at this point, so pagerAdapter is told of the new data
+        // first and the pager builds its pages once, when it is attached again.
         pagerAdapter.notifyDataSetChanged()
         mNavigator.notifyDataSetChanged()
         // With 0 pages the empty layout shows; with exactly 1 the tab strip hides, since a single
@@ -276,40 +278,46 @@
             findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.loEpt).visibility = View.VISIBLE
         }
-        if (position != -1) {
-            // ViewPager clamps an index past the last page, so position 5 with 3 pages opens page
-            // 2.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = position
+    }
+
+    /**
+     * Shows one complete answer from the presenter in place of the pages loaded before. If there
+     * were pages, the page in view stays in view; otherwise the pager opens at position. An empty
+     * list leaves no pages, and dealData then shows the empty layout.
+     */
+    private fun showPages(pages: List<FollowUpBean>) {
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        // Read before detaching, which puts the pager back at its first page.
+        val target = if (pageData.isEmpty()) position else viewPager.currentItem
+        // Detaching destroys the old page views while pageData still matches them, so no view
+        // built from the previous records survives.
+        viewPager.adapter = null
+        pageData.clear()
+        pageData.addAll(pages)
+        dealData()
+        viewPager.adapter = pagerAdapter
+        if (target != -1) {
+            // ViewPager clamps an index past the last page, so target 5 with 3 pages opens page 2.
+            viewPager.currentItem = target
         }
     }
 
-    /**
-     * Appends to what is already in pageData, then refreshes once after the whole batch. An empty
-     * list still reaches dealData, which shows the empty layout.
-     */
     override fun setSurgeryList(datas: ArrayList<SummarySurgeryUpBean>) {
-
-        datas.forEach {
-            val newBean = FollowUpBean(FollowUpFileAdp.surgery)
-            pageData.add(SummaryHttpUtil.convertData(newBean, it))
-        }
-        dealData()
+        showPages(datas.map {
+            SummaryHttpUtil.convertData(FollowUpBean(FollowUpFileAdp.surgery), it)
+        })
     }
 
     override fun setGeneList(datas: ArrayList<SummaryGeneUpBean>) {
-        datas.forEach {
-            val newBean = FollowUpBean(FollowUpFileAdp.gene)
-            pageData.add(SummaryHttpUtil.convertData(newBean, it))
-        }
-        dealData()
+        showPages(datas.map {
+            SummaryHttpUtil.convertData(FollowUpBean(FollowUpFileAdp.gene), it)
+        })
     }
 
     override fun setTnmList(datas: ArrayList<SummaryTnmUpBean>) {
-        datas.forEach {
-            val newBean = FollowUpBean(FollowUpFileAdp.TNM)
-            pageData.add(SummaryHttpUtil.convertData(newBean, it))
-        }
-        dealData()
+        showPages(datas.map {
+            SummaryHttpUtil.convertData(FollowUpBean(FollowUpFileAdp.TNM), it)
+        })
     }
 
     /**
@@ -318,62 +326,42 @@
      * must already be initialized.
      */
     override fun setJgShList(datas: ArrayList<SummaryJgUpBean>) {
-        datas.forEach {
+        showPages(datas.map {
             val newBean = FollowUpBean(type)
             if (type != FollowUpFileAdp.JG) {
                 val list = ArrayList<FollowUpBean>()
                 list.add(newBean)
                 SummaryHttpUtil.dealSettings(list, setting)
             }
-            pageData.add(SummaryHttpUtil.convertData(newBean, it, setting))
-        }
-        dealData()
-    }
-
-    /**
-     * dealData runs once per record inside the loop, so titles are rebuilt after each append and
-     * the final state matches one call at the end. If datas is empty, dealData never runs and the
-     * views keep their current visibility.
+            SummaryHttpUtil.convertData(newBean, it, setting)
+        })
+    }
+
+    /**
+     * The bean takes its category from the current type, as in the three callbacks below.
      */
     override fun setBone(datas: ArrayList<SummaryUpBoneBean>) {
-        datas.forEach {
-            val newBean = FollowUpBean(type)
-            pageData.add(SummaryHttpUtil.convertData(newBean, it))
-            dealData()
-        }
-    }
-
-    /**
-     * Same per-record refresh as setBone; the bean takes its category from the current type.
-     */
+        showPages(datas.map {
+            SummaryHttpUtil.convertData(FollowUpBean(type), it)
+        })
+    }
+
     override fun setColors(datas: ArrayList<SummaryColorUpBean>) {
-        datas.forEach {
-            val newBean = FollowUpBean(type)
-            pageData.add(SummaryHttpUtil.convertData(newBean, it))
-            dealData()
-        }
-    }
-
-    /**
-     * Same per-record refresh as setBone; the bean takes its category from the current type.
-     */
+        showPages(datas.map {
+            SummaryHttpUtil.convertData(FollowUpBean(type), it)
+        })
+    }
+
     override fun setI131s(datas: ArrayList<SummaryI131UpBean>) {
-        datas.forEach {
-            val newBean = FollowUpBean(type)
-            pageData.add(SummaryHttpUtil.convertData(newBean, it))
-            dealData()
-        }
-    }
-
-    /**
-     * Same per-record refresh as setBone; the bean takes its category from the current type.
-     */
+        showPages(datas.map {
+            SummaryHttpUtil.convertData(FollowUpBean(type), it)
+        })
+    }
+
     override fun setTakes(datas: ArrayList<SummaryTakeUpBean>) {
-        datas.forEach {
-            val newBean = FollowUpBean(type)
-            pageData.add(SummaryHttpUtil.convertData(newBean, it))
-            dealData()
-        }
+        showPages(datas.map {
+            SummaryHttpUtil.convertData(FollowUpBean(type), it)
+        })
     }
 
     /**
@@ -416,8 +404,8 @@
     }
 
     /**
-     * Replaces the settings and fetches again without clearing pageData, so the new records are
-     * appended to any pages already shown.
+     * Replaces the settings and fetches again. Pages already shown stay until the answer arrives,
+     * and showPages then swaps them for the new ones.
      */
     override fun setSettings(settings: SummaryInfoBean) {
         setting = settings
